When a one-click update of a saved search turns off email or push notifications because the item count is above that channel's limit, the screen that asked for it is not told. An update that throws, or that comes back without a search, also ends in silence, so the user may believe the search was saved. Give callers a way to learn how an update ended: the updated search together with the channels that were turned off, no result, or a failure. Existing callers of `update` must keep exactly what they get now, including when their callback runs.

The present `update` method has one way of talking back to its caller, which is `callback: (SavedSearch) -> Unit`. At the end of the launched coroutine the callback runs only if the repository result is not null. Every other ending is silent from the caller's side. A null result skips the callback, and an exception leaves the coroutine and goes to the handler, whose own comment says that a failed update never reaches the callback.

There is a second, quieter gap in the successful case. The code that builds the frequency inputs keeps a channel on only if `itemCount` is no greater than the limit and the channel was already enabled. When the limit fails, the channel is sent as disabled with a null frequency. The user asked to change a filter, and as a side effect may stop getting email or push notifications. That decision is computed here and then dropped, because only the `FrequencyInputs` object survives the function.

A caller could try to reconstruct this by comparing the flags of the search it passed in with those of the search it gets back. That probably works when the repository returns fresh settings, but it makes every screen repeat a rule that is already evaluated here. It also does nothing for failures. I prefer to report the decision from the place where it is made.

The documented example shows the difference. Take a search with email and push both enabled, an `itemCount` of 50, a `getPriceCeiling` of 40 and a `getPriceFloor` of 60. Today `emailNotificationEnabled` is false, because 50 is greater than 40, and `pushNotificationEnabled` is true, because 50 is not greater than 60. The callback receives a `SavedSearch` and no hint about email. With the new code the caller receives `UpdateOutcome.Updated` with the returned search and `disabledChannels` equal to a set holding only `EMAIL`.

The set has to mean "switched off by this update", not "currently off". So a channel is listed only when its flag on the passed search is true and the newly computed flag is false. If email was already disabled before the update, `emailNotificationEnabled` is false as well, but nothing changed for the user and `EMAIL` must not appear. The boundary follows the existing comparison: with an `itemCount` of 40 and a ceiling of 40, email stays on and is not listed.

For the shape of the result I choose a sealed class with three cases: `Updated`, `NoResult` and `Failed`. A nullable search plus a nullable exception would allow combinations that make no sense, and a caller could forget one of them. I keep `NoResult` apart from `Failed` because the repository returning null involves no exception, so there is no honest `cause` to attach. What null means to the repository still has to be checked there, so the name claims no more than what this class observes.

`update` itself must stay as it is for its callers. `SearchResultsFragment` is Java code that obtains the use case through Koin and calls `update`, so its signature cannot gain a parameter without breaking that call. A second `update` overload that differs only in the lambda's parameter type would also clash on the JVM, since both function types erase to `Function1`. A separate method, `updateWithOutcome`, avoids both problems. The old `update` then delegates to it and invokes its callback only for `Updated`, which is the same condition as the null check today.

The delicate part is where failures are caught. One option is to give the exception handler a reference to the caller's lambda and let it report the failure. The trouble is that the handler also receives exceptions thrown by the lambda itself. A screen that throws while handling a success would then be called again with a failure for an update that went through. That would need a delivered flag, and a second throw inside the handler would escape the recording altogether.

Instead I let the existing body run in `async` and produce an `UpdateOutcome`, and I use a small `launch` to await that value and hand it over. The `try` surrounds only `await()`, so it sees failures of the update and nothing else. If `onOutcome` throws, the exception leaves the `launch` and goes to the shared handler, which records it just as it records a throwing callback now. The body keeps its place inside a coroutine builder, so `coroutineContext` in the call to `generateSavedSearchTexts` is still the context of the running coroutine, not that of the class.

Consider an update whose repository call throws an `IOException`. Today that exception leaves the launched coroutine, the handler passes it to `recordException`, and the caller hears nothing. With the new code `await()` rethrows it, it is recorded once in the `catch` block, and `onOutcome` receives `Failed` with that exception as its `cause`. A caller of plain `update` sees no difference, because `Failed` does not reach its callback and the recording still happens. The explicit `recordException` call is necessary, since `async` holds its exception for `await()` and does not send it to the handler.

Cancellation needs its own branch. A `CancellationException` is not a failure, and recording it or reporting it as one would be wrong, so it is rethrown. The delivering coroutine then ends quietly, as the launched coroutine does today when cancellation leaves its body. This is the one ending that produces no outcome, and the comment on `updateWithOutcome` says so. An exception thrown by `mapToFilterInput` also stays outside the scheme, because the mapping runs on the caller's thread before any coroutine starts and throws straight to the caller.

`Failed` also must not promise too much. It tells the caller that the update threw before it completed, not that the stored search is unchanged. The request may have been applied before the connection dropped, or the tracking call after the repository call may have thrown. A screen should therefore word its message as "could not confirm" or offer a retry. The edit event keeps its position after the repository call, so it is still tracked for a null result and still skipped when the repository throws.

Both methods still return at once, and the lambda still runs on a background thread, because the delivering `launch` uses the same scope. I state this in the comment, since someone who shows a failure message will want to touch views and must switch threads first. Moving delivery to the main thread would be friendlier, but it would change when and where existing callbacks run, which is ruled out here. I also rename the inner `savedSearch` to `updatedSearch`, because the disabled channels depend on the search passed in, and a shadowed name makes it easy to misread which one is meant.

Tests should use a fake repository and wait for the lambda. They should pin down that a channel above its limit is listed only if it was enabled before, that an item count equal to the limit lists nothing, and that null gives `NoResult`. A throwing repository should give exactly one `Failed` with the same type of exception, and a lambda that throws on `Updated` should not be called a second time. For plain `update`, the callback should run once on success and never for a null result or an exception.

@@ -3,8 +3,10 @@
  * The caller's filter is mapped to filter input with the sort order removed, then `update`
  * launches a coroutine on `Dispatchers.Default` under a `SupervisorJob`. There it rebuilds the
  * display text and works out which notification channels stay enabled from the item count and the
- * search's current settings. It then sends the update to the repository, tracks an edit event and
- * passes any non-null result to the callback. Uncaught exceptions go to `recordException`.
+ * search's current settings. It then sends the update to the repository and tracks an edit event.
+ * `update` passes any non-null result to its callback; `updateWithOutcome` also reports missing
+ * results, failures and the channels switched off. Background exceptions other than cancellation
+ * go to `recordException`.
  */
 package com.syririo.android.feature.savedsearch.domain
 
@@ -21,10 +23,12 @@
 import com.syririo.android.util.AppUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import type.FrequencyInputs
 import type.NotificationChannelSettingInput
@@ -40,14 +44,38 @@
         const val MAX_SIZE: Int = 8
     }
 
+    enum class NotificationChannel { EMAIL, PUSH }
+
+    /**
+     * How an update ended.
+     */
+    sealed class UpdateOutcome {
+        /** `disabledChannels` were on in the search passed in and are switched off by this update. */
+        data class Updated(
+            val savedSearch: SavedSearch,
+            val disabledChannels: Set<NotificationChannel>
+        ) : UpdateOutcome()
+
+        /** The repository returned no search. */
+        object NoResult : UpdateOutcome()
+
+        /** The update threw before it completed; the stored search may or may not have changed. */
+        data class Failed(val cause: Throwable) : UpdateOutcome()
+    }
+
+    private class ChannelPlan(
+        val frequencyInputs: FrequencyInputs,
+        val disabledChannels: Set<NotificationChannel>
+    )
+
     /**
      * The supervisor job keeps the scope usable after one update fails.
      */
     private val job = SupervisorJob()
 
      /**
-      * Exceptions from launched updates are only recorded, so a failed update never reaches the
-      * callback.
+      * Records exceptions that leave a launched coroutine, such as one thrown by a callback.
+      * Failures of the update itself are recorded and reported by `updateWithOutcome`.
       */
      class UpdateSavedSearchExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
          override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -68,9 +96,9 @@
     /**
      * A channel stays on only if it was already on and itemCount is no greater than its limit.
      * Example: with email enabled, itemCount 50 and getPriceCeiling 40, email is turned off and
-     * its frequency becomes null.
-     */
-    private fun buildFrequencyInputs(savedSearch: SavedSearch, itemCount: Int): FrequencyInputs {
+     * its frequency becomes null, and EMAIL is listed among the disabled channels.
+     */
+    private fun buildChannelPlan(savedSearch: SavedSearch, itemCount: Int): ChannelPlan {
         val emailNotificationEnabled = itemCount <= ExperimentManager.getPriceCeiling().toInt() && savedSearch.emailEnabled
         val pushNotificationEnabled = itemCount <= ExperimentManager.getPriceFloor().toInt() && savedSearch.pushEnabled
 
@@ -78,14 +106,23 @@
         val emailFrequency = if(emailNotificationEnabled) SearchTypeParser.parseType(savedSearch.emailFrequency) else null
         val pushFrequency = if(pushNotificationEnabled) SearchTypeParser.parseType(savedSearch.pushFrequency) else null
 
-        return FrequencyInputs(
+        val frequencyInputs = FrequencyInputs(
             emailFrequencySettings = Input.optional(NotificationChannelSettingInput(emailNotificationEnabled, Input.optional(emailFrequency))),
             pushFrequencySettings = Input.optional(NotificationChannelSettingInput(pushNotificationEnabled, Input.optional(pushFrequency))),
         )
-    }
-
-    /**
-     * Returns at once; the repository call and callback run later in a background coroutine.
+
+        // A channel that was already off is not listed, since this update does not change it.
+        val disabledChannels = listOfNotNull(
+            NotificationChannel.EMAIL.takeIf { savedSearch.emailEnabled && !emailNotificationEnabled },
+            NotificationChannel.PUSH.takeIf { savedSearch.pushEnabled && !pushNotificationEnabled }
+        ).toSet()
+
+        return ChannelPlan(frequencyInputs, disabledChannels)
+    }
+
+    /**
+     * Returns at once; the repository call and callback run later in the background. The callback
+     * is skipped if there is no result or the update fails; `updateWithOutcome` reports those too.
      */
     fun update(
         savedSearch: SavedSearch,
@@ -94,12 +131,30 @@
         screenName: String,
         callback: (SavedSearch) -> Unit
     ) {
+        updateWithOutcome(savedSearch, filter, itemCount, screenName) { outcome ->
+            if (outcome is UpdateOutcome.Updated) {
+                callback.invoke(outcome.savedSearch)
+            }
+        }
+    }
+
+    /**
+     * Like `update`, but `onOutcome` is called once however the update ends, unless it is
+     * cancelled. It runs on a background thread.
+     */
+    fun updateWithOutcome(
+        savedSearch: SavedSearch,
+        filter: NewFilter,
+        itemCount: Int,
+        screenName: String,
+        onOutcome: (UpdateOutcome) -> Unit
+    ) {
         val query = filter.searchQuery
 
         // The filter is mapped on the caller's thread before launching, with the sort marked
         // absent so it is not saved.
         val filterInput = com.syririo.android.feature.filter.v2.mapToFilterInput(filter).copy(sort = Input.absent())
-        launch {
+        val pendingOutcome = async<UpdateOutcome> {
             // Only the display text is used; the title is discarded, so the search's name is not
             // part of the update.
             val (_, filterString) = generateSavedSearchTexts(
@@ -111,13 +166,13 @@
             )
             // These settings are derived from the `savedSearch` passed to the method, not from the
             // repository result below.
-            val frequencyInputs = buildFrequencyInputs(savedSearch, itemCount)
+            val channelPlan = buildChannelPlan(savedSearch, itemCount)
 
             // Update the filter
-            val savedSearch =
+            val updatedSearch =
                 savedSearchRepository.updateSavedSearch(
                     searchId = savedSearch.id,
-                    notificationsChannels = frequencyInputs,
+                    notificationsChannels = channelPlan.frequencyInputs,
                     displayName = filterString,
                     filters = filterInput
                 )
@@ -131,10 +186,25 @@
                 -1
             )
 
-            // A null result from the repository skips the callback.
-            if (savedSearch != null) {
-                callback.invoke(savedSearch)
+            if (updatedSearch != null) {
+                UpdateOutcome.Updated(updatedSearch, channelPlan.disabledChannels)
+            } else {
+                UpdateOutcome.NoResult
             }
         }
+
+        // Delivery has its own coroutine and stays outside the try, so an exception thrown by
+        // `onOutcome` is not mistaken for a failed update.
+        launch {
+            val outcome = try {
+                pendingOutcome.await()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                recordException(exception)
+                UpdateOutcome.Failed(exception)
+            }
+            onOutcome.invoke(outcome)
+        }
     }
 }
